Every category in the explanation list is always shown in full: title, explanation text and all its paragraphs. When a category has many paragraphs, the reader has to scroll past everything to reach the next one.

Let the reader tap a category's header to hide its text and paragraphs, and tap again to bring them back. An arrow at the end of the header should show which state the category is in, even though it leaves the title slightly less room. All categories start open, as today, and a closed category must stay closed when it is scrolled away and back.

Today bind always adds the same content for a category. It adds the header, then a DecorateTextView holding category_explanation, and then one box for each entry in paragraph_list. Nothing in that sequence depends on any state besides the category itself, so the reader has no way to shorten a row. The length of the list is therefore set entirely by the data, and a category with many paragraphs pushes the next title far down.

The header is the natural control for this. It already groups the icon and the title in one horizontal LinearLayout, and that layout has no click listener now, so making it clickable takes no existing gesture away from it. A tap on the header will switch the category between open and collapsed. The explanation text and the paragraph boxes stay inert, which keeps a stray touch while reading from closing the row.

The main question is where the state lives. The holder is the wrong place, because holders are recycled and bind rebuilds the whole row each time. A flag on the holder would follow the holder to another category. A flag on a view would be lost as soon as the row is rebuilt. So I keep a set of collapsed positions in the adapter, and bind consults it whenever it fills a row. A closed category that scrolls away and comes back is then built closed again.

I use the position as the key, not the category object. The items list is a val passed to the constructor, and the adapter gets no new way to replace it, so a position keeps meaning the same category for the adapter's lifetime. Using CategoryExplanation as the key would depend on how that class defines equality, and two categories with equal content could then collapse together. For the same reason the click listener can safely capture the position given to bind. If the list ever becomes replaceable, the set will have to be cleared or given a stable key at that point.

On a tap, toggleCollapsed changes the set and calls notifyItemChanged for that one position. The alternative is to keep references to the text and the boxes and flip their visibility inside the listener. That would give two code paths that decide how a collapsed row looks, one in bind and one in the listener, and they could drift apart. With notifyItemChanged, bind stays the only place that knows. The price is that an opened row builds its paragraph views again, which already happens on every bind.

Inside bind, the text is created only when the category is open, and the paragraph loop runs over paragraph_list only in that case as well. I prefer skipping the views to adding them with visibility GONE, because a collapsed row then does no work for content nobody sees. The comment there already says that an empty paragraph_list adds no boxes, so a row without boxes is a normal case. The separator code stays outside the condition, because closed categories still need to be told apart.

Take a category with two paragraphs in a row that has a separator. Under the present lines its container always receives five children: the header, the explanation text, two boxes and the separator. Under the new lines the first bind gives the same five, because the set starts empty. After a tap at position 1, the set contains 1, the row is rebuilt, and the container receives only the header and the separator. A second tap removes 1 from the set and the five children return.

For a category whose paragraph_list is empty, the present lines give a header, a text and possibly a separator. Collapsing it hides just the text, so the control still does something useful and needs no special case. A row with no category or a null context builds no header at all, so it gets no listener either. The set can therefore only receive positions whose row was really built.

The arrow needs some room in the header. The title takes its params from createLinearLayoutLp, which probably asks for the full width, since the header row itself uses the same helper. A view placed after such a title would be left with no space. I therefore give the title a width of 0 and a weight of 1f, so that it fills whatever the icon and the arrow leave. The visible cost is that a long title may wrap slightly earlier than it does now.

For the arrow itself I use an AppCompatTextView with a plain triangle character: ▲ when the row is open and ▼ when it is collapsed. This avoids depending on a new drawable, and the sp size lets it follow the user's font scale like the title. It is marked as not important for accessibility, because a screen reader spelling out a triangle helps nobody. Announcing the open or closed state in words would need translated strings, which this one class cannot supply, so I leave that for later.

Callers need no change. CategoryExplanationSheetFragment constructs the adapter with a context and the items, and that constructor keeps its two parameters. The state lasts as long as the adapter, so if the sheet is recreated with a new adapter, every category starts open again, which seems right for reading material. Two things still have to be checked on a device. One is that DecorateTextView does not consume touches itself, because then a tap on the title would not reach the header. The other is that the list resizes properly when a row shrinks.

A test should bind a category with two paragraphs and pin down the children in the open state. It should then click the header, bind again, and expect the text and the boxes to be gone while the header and the separator remain. A second click must restore the original children in the original order. The most valuable case collapses position 0 and then binds the same holder to position 1: position 1 must come out open, and binding position 0 again must give the closed row. That is what proves the state belongs to the category and not to the holder.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,12 +35,31 @@
     val items: List<BookContentsCategoryExplanationResponse.CategoryExplanation>
 ) : RecyclerView.Adapter<CategoryExpAdapter.ViewHolder>() {
 
+    /**
+     * Positions of the categories the reader has collapsed. It is kept here and not in the holder,
+     * because holders are recycled. The items never change, so a position always means the same
+     * category.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Collapses an open category or opens a collapsed one, then has its row rebuilt by bind.
+     */
+    private fun toggleCollapsed(position: Int) {
+        // remove returns false when the position was not in the set, i.e. the category was open.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(
         val binding: ItemCategoryExpParagraphBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Rebuilds the whole row on every bind. The order of the addView calls is the order the
-         * children appear: header, explanation text, paragraph boxes, then the separator.
+         * children appear: header, explanation text, paragraph boxes, then the separator. A
+         * collapsed category leaves out the explanation text and the paragraph boxes.
          */
         fun bind(position: Int) {
             // Holders are recycled, so the previous category's views must be removed first, or the
@@ -62,6 +82,9 @@
                     }
                     val headertitletextView = DecorateTextView(context).apply {
                         layoutParams = createLinearLayoutLp().apply {
+                            // The title fills the width that the icon and the arrow leave.
+                            width = 0
+                            weight = 1f
                             // Left margin only, which puts a gap between the title and the icon.
                             setMargins(dp(5f), 0, 0, 0)
                         }
@@ -70,8 +93,21 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
                         decorateText = category.title
                     }
-                    // Header row with the icon and the title side by side and centred. It has 15dp
-                    // margins and 20dp below, before the explanation text.
+                    val isCollapsed = position in collapsedPositions
+                    val headerarrowView = AppCompatTextView(context).apply {
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            setMargins(dp(5f), 0, 0, 0)
+                        }
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                        // Screen readers would only read out the name of the symbol.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        text = if (isCollapsed) "▼" else "▲"
+                    }
+                    // Header row with the icon, the title and the arrow side by side and centred.
+                    // It has 15dp margins and 20dp below, before the explanation text.
                     createLinearLayoutLp().also {
                         val linearLayout = LinearLayout(context)
                         it.setMargins(dp(15f), dp(15f), dp(15f), dp(20f))
@@ -80,25 +116,30 @@
                         linearLayout.orientation = LinearLayout.HORIZONTAL
                         linearLayout.addView(headerphotimgView)
                         linearLayout.addView(headertitletextView)
+                        linearLayout.addView(headerarrowView)
+                        // The whole header is the tap target, not just the arrow.
+                        linearLayout.setOnClickListener { toggleCollapsed(position) }
 
                         binding.container.addView(linearLayout)
                     }
-                    val categoryExpTxt = DecorateTextView(context).apply {
-                        layoutParams = createLinearLayoutLp().apply {
-                            setMargins(dp(15f), 0, dp(15f), 0)
-                        }
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        // No extra spacing and a multiplier of 1.3, so each line takes 130% of its
-                        // normal height.
-                        setLineSpacing(0f, 1.3f)
-                        decorateText = category.category_explanation
-                    }
-                    binding.container.addView(categoryExpTxt)
+                    if (!isCollapsed) {
+                        val categoryExpTxt = DecorateTextView(context).apply {
+                            layoutParams = createLinearLayoutLp().apply {
+                                setMargins(dp(15f), 0, dp(15f), 0)
+                            }
+                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                            // No extra spacing and a multiplier of 1.3, so each line takes 130% of
+                            // its normal height.
+                            setLineSpacing(0f, 1.3f)
+                            decorateText = category.category_explanation
+                        }
+                        binding.container.addView(categoryExpTxt)
+                    }
 
                     // Each paragraph gets its own padded box with the top-border background, and
                     // ParagraphView receives both paragraph and paragraph_ja. An empty
-                    // paragraph_list adds no boxes.
-                    category.paragraph_list.forEach {
+                    // paragraph_list or a collapsed category adds no boxes.
+                    category.paragraph_list.takeUnless { isCollapsed }?.forEach {
                         val linearLayout = LinearLayout(context)
                         linearLayout.layoutParams = createLinearLayoutLp().apply {
                             setMargins(dp(15f), dp(15f), dp(15f), dp(15f))
